MaterialTheme decides night mode and the dynamic-colour path with bare numbers: the uiMode mask 0x30 compared against 32, and API levels 31 and 34. The SDK level is also assigned inside the if condition. Readers have to decode the numbers and the assignment-in-condition to follow the logic. The checks should use the platform's own named values and read plainly, with behaviour unchanged.

Three decisions in MaterialTheme rest on raw numbers. The default darkTheme comes from `(uiMode & 0x30) == 32`. The dynamic branch is entered through `dynamicColor && (sdk = Build.VERSION.SDK_INT) >= 31`. Each colour branch then splits on `sdk >= 34`. Nothing in those lines says that 0x30 is the night-mode mask, that 32 means night is on, or that 31 and 34 are release levels. The assignment buried in the condition is worse. It makes `sdk` definitely assigned only because of `&&`, and the comment above it exists mainly to explain that trick.

The platform already names all of these. `Configuration` is imported and has `UI_MODE_NIGHT_MASK` (0x30) and `UI_MODE_NIGHT_YES` (0x20, which is 32). `Build` is imported too, and `Build.VERSION_CODES.S` is 31 and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` is 34. These are compile-time constants, so using them cannot change the values that get compared. The file already reads API 34 colour resources such as `system_primary_fixed`, so it probably compiles against a level that has `UPSIDE_DOWN_CAKE`. For the SDK level I read `Build.VERSION.SDK_INT` once into `sdk` before the `if`. It is a plain static field with no side effect, so reading it on every pass costs nothing and lets the condition say what it means. I could keep the inline assignment and only swap in the named constant, but that would leave the odd idiom in place.

With `sdk` assigned up front, the comment saying it is assigned only when dynamicColor is true becomes false. I rewrite that comment and keep its API 30/33/34 summary, which still holds. The two `sdk >= 34` checks, one in the dark branch and one in the light branch, change together so they stay in step with the outer check. The `W`/`p(false)` pairing, the resource reads and the `q_2.c`/`q_2.f` calls stay as they are. The callers either pass bit 0 clear in `changed` (384) and take the defaults path, or replay stored values through ThemeContent. Either way they get exactly what they get today.

Two examples show the behaviour is unchanged. A uiMode of 0x21 gives 0x21 & 0x30 = 0x20, and 0x20 == 32 is true, so darkTheme is true both with the literals and with `UI_MODE_NIGHT_MASK`/`UI_MODE_NIGHT_YES`. A uiMode of 0x11 gives 0x10, which is false both ways. On API 33 with dynamicColor true, 33 >= 31 enters the dynamic branch and 33 >= 34 fails, so the a3_2 fallback runs, as before. On API 30, 30 >= `S` fails and the fixed scheme is chosen, as before.

A test should pin down the scheme selection across night and non-night uiMode values. It should also cover SDK levels on both sides of 31 and 34, with dynamicColor on and off. This is mostly a guard against someone later confusing `S` with a different constant.

@@ -105,18 +105,18 @@
                 composer.R();
             } else {
                 // Defaults: follow the system night mode and use dynamic colour
-                darkTheme = (((Configuration) composer.j(l0_2.a)).uiMode & 0x30) == 32;
+                darkTheme = (((Configuration) composer.j(l0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                 dynamicColor = true;
             }
             // composer.T() and composer.q() enclose the defaults check, so both of its branches
             // run between the same pair of calls.
             composer.q();
-            int sdk;
+            // SDK_INT is a plain static field, so it is read once up front; it is still only
+            // consulted inside the dynamic branch. With dynamicColor true, API 30 falls through
+            // to the fixed schemes, API 33 uses the a3_2 fields and API 34 reads system resources.
+            int sdk = Build.VERSION.SDK_INT;
             p_2 colorScheme;
-            // Because && stops early, sdk is assigned only when dynamicColor is true, and it is
-            // read only inside this branch. With dynamicColor true, API 30 falls through to the
-            // fixed schemes, API 33 uses the a3_2 fields and API 34 reads system resources.
-            if (dynamicColor && (sdk = Build.VERSION.SDK_INT) >= 31) {
+            if (dynamicColor && sdk >= Build.VERSION_CODES.S) {
                 // Each of the three colour branches makes one W call with its own key and one
                 // p(false) call, so the same pair of calls runs whichever branch is taken.
                 composer.W(-30823590);
@@ -124,7 +124,7 @@
                 // to v1_2.h.
                 Context context = (Context) composer.j(l0_2.b);
                 if (darkTheme) {
-                    if (sdk >= 34) {
+                    if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // System colour resources are complete from API 34 on
                         long primary = v1_2.i(context, android.R.color.system_primary_dark);
                         long onPrimary = v1_2.i(context, android.R.color.system_on_primary_dark);
@@ -211,7 +211,7 @@
                                 0L, 0L, 0L, 0L, tonalPalette.j, surfaceVariant, tonalPalette.u, tonalPalette.m, tonalPalette.q, tonalPalette.p, tonalPalette.n, tonalPalette.r, tonalPalette.t, background, onPrimaryContainer, primary,
                                 tonalPalette.B, primaryContainer, onSecondaryContainer, secondary, tonalPalette.I, secondaryContainer, onTertiaryContainer, tertiary, tonalPalette.P, tertiaryContainer, 62914560, 0);
                     }
-                } else if (sdk >= 34) {
+                } else if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Mirrors the dark API 34 branch with each _dark and _light suffix swapped;
                     // the fixed-colour reads in the call below are unchanged.
                     long primary = v1_2.i(context, android.R.color.system_primary_light);
